In the category tab row, every bind gives the tab a brand new tap listener with that bind's position frozen inside it. Each tap redraws all tabs, so each tap also replaces those listeners. The selection rules are buried in the middle of the binding code, which makes both hard to read.

Binding should only draw a tab, and a tab should work out which child it stands for when it is tapped. Selection, the reported child and the order of steps must stay as they are. A tap on a tab that holds no place in the row should do nothing.

onBindViewHolder does two unrelated jobs today. It paints the tab from the child's select flag and name, and it also builds an anonymous View.OnClickListener that contains the whole selection rule: clear every flag, set the tapped one, report the child, redraw. The final modifier on the position parameter is there only so that this listener can capture it. That is the old way to write a clickable row, and it hides the more important half of the class inside the drawing code.

The capture has a cost that this adapter makes worse than usual. A tap ends in notifyDataSetChanged, which rebinds the tabs on screen, and every rebind allocates another listener to replace an equivalent one. The amounts are small, so I am not doing this for speed. The point is that a listener never needs to depend on a particular bind, and the present shape suggests that it does.

The captured position is also a weak thing to rely on. It is right only as long as every change to the row goes through a full rebind. The tap handler does redraw fully, so I see no wrong result from it now, but the code would go quietly stale if someone later moved or inserted a single tab. Asking the holder for its position at the time of the tap removes that hidden condition.

So the listener belongs in the MyHolder constructor, next to the line that finds tv_name, where it is set once for the life of the holder. MyHolder is a non-static inner class, so its listener can call straight into the adapter. The selection rule becomes a private adapter method, selectTab, that takes an index. It stays on the adapter and not in the holder because it touches all children, the registered listener and the redraw, none of which belongs to a single tab.

The choice of position call matters. getAdapterPosition is the usual recommendation for clicks, but it answers NO_POSITION between notifyDataSetChanged and the next layout, so a second quick tap in that gap would be dropped, where the captured position still acts on it. getLayoutPosition gives the position from the last layout pass, which for a row that is only ever fully redrawn is the same number the bind received. I want the tap to mean what it means now, so I take getLayoutPosition.

I could instead store the bound child in the holder and skip positions altogether. That reads well, but it changes the result if the category is swapped just before a tap lands: the holder would still have a child of the old category, while the loop clears the flags of the new one. Looking the child up by index in the current category keeps today's answer in that gap, including the failure if the index is too large for the new list.

One case does need a guard. A holder that has been recycled and not bound again has no layout position, and getLayoutPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would clear every flag and then fail on the lookup. A tap can hardly reach such a view, but a click already waiting in the queue might, so the holder ignores it. Today the captured index would still be used there; doing nothing is the more sensible answer for a tab that is no longer in the row.

Take three children where the first is selected, and tap the third. Today the listener has captured 2, the loop sets the flags to false, false, false, the next line makes them false, false, true, child 2 goes to the listener and everything is redrawn. Afterwards getLayoutPosition returns 2, selectTab clears the same three flags, sets the third, reports child 2 and redraws. The flags, the reported child and the order match. The difference is that the redraw that follows binds three tabs without allocating three more listeners.

Inside selectTab I walk the children with an enhanced for loop, since the index is of no use when every flag gets the same value. I fetch the tapped child after the loop, not before it, so that an index beyond the list still fails at the same point as now, with the flags already cleared. The listener keeps its place after the flags are set and before the redraw, because ZhuanKeGoodListFragment registers one and may well rely on reading settled flags.

With the click code gone, onBindViewHolder needs the child for only two things, isSelect and getCatagoryName, and it walks the getter chain separately for each. One local variable lets the binding read as drawing a single child, and final on position has no purpose left. The background and text colours in both branches stay as they are. The class comment should also say where the tap listener lives, so that nobody puts one back into the bind.

A test should pin down the tap itself. In a laid-out row of three, clicking the third tab leaves only the third flag true, calls the listener exactly once with that child, and shows the flags already updated inside the callback. A second click on the first tab, after the redraw, should move the selection back, which proves the listener survives a rebind. It is also worth checking that a tap works with no listener registered, and that a holder that was created but never bound changes no flag when its view is clicked.

@@ -3,7 +3,8 @@
  * own select flag. setDate supplies the category and resets the index read by getSecItem; until
  * then getItemCount is 0, so nothing is bound. Binding colors each tab from its flag. A tap clears
  * every flag, sets the tapped one, reports that child to the optional listener and redraws all
- * tabs so the colors follow the new flags.
+ * tabs so the colors follow the new flags. The tap listener is set once, when a holder is created,
+ * and asks the holder for its position at the time of the tap; binding only draws.
  */
 package com.mivefen.student.home.adapter;
 
@@ -40,34 +41,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        JdGoodsCatagory.ChildGoodsCatagoryBean childGoodsCatagoryBean = jdGoodsCatagory.getChildGoodsCatagory().get(position);
         // Selected tabs get the green background with white text, the rest the white background
         // with grey text. Both branches set both values because a recycled holder keeps whatever
         // the previous tab left on it.
-        if (jdGoodsCatagory.getChildGoodsCatagory().get(position).isSelect()){
+        if (childGoodsCatagoryBean.isSelect()){
             holder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.home_green_bg));
             holder.tv_name.setTextColor(Color.parseColor("#ffffff"));
         }else {
             holder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.home_white_bg7));
             holder.tv_name.setTextColor(Color.parseColor("#808080"));
         }
-        holder.tv_name.setText(jdGoodsCatagory.getChildGoodsCatagory().get(position).getCatagoryName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag before setting the tapped one leaves only one selected tab.
-                // Example with three children, tapping the third: flags become false, false, true,
-                // the listener receives child 2, and the full redraw turns only that tab green.
-                for (int i=0;i<jdGoodsCatagory.getChildGoodsCatagory().size();i++){
-                    jdGoodsCatagory.getChildGoodsCatagory().get(i).setSelect(false);
-                }
-                jdGoodsCatagory.getChildGoodsCatagory().get(position).setSelect(true);
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(jdGoodsCatagory.getChildGoodsCatagory().get(position));
-                }
-                notifyDataSetChanged();
-            }
-        });
+        holder.tv_name.setText(childGoodsCatagoryBean.getCatagoryName());
     }
 
     @Override
@@ -84,6 +70,25 @@
     }
 
 
+    /**
+     * Makes the child at the given index the only selected one, reports it to the listener and
+     * redraws all tabs. The listener runs after the flags are set and before the redraw.
+     */
+    private void selectTab(int position) {
+        // Clearing every flag before setting the tapped one leaves only one selected tab.
+        // Example with three children, tapping the third: flags become false, false, true,
+        // the listener receives child 2, and the full redraw turns only that tab green.
+        for (JdGoodsCatagory.ChildGoodsCatagoryBean child : jdGoodsCatagory.getChildGoodsCatagory()){
+            child.setSelect(false);
+        }
+        JdGoodsCatagory.ChildGoodsCatagoryBean tappedChild = jdGoodsCatagory.getChildGoodsCatagory().get(position);
+        tappedChild.setSelect(true);
+        if (onItemClickListener!=null){
+            onItemClickListener.onItemClick(tappedChild);
+        }
+        notifyDataSetChanged();
+    }
+
     public JdGoodsCatagory.ChildGoodsCatagoryBean getSecItem(){
         if (jdGoodsCatagory!=null&&secPositon!=-1){
             JdGoodsCatagory.ChildGoodsCatagoryBean childGoodsCatagoryBean = jdGoodsCatagory.getChildGoodsCatagory().get(secPositon);
@@ -99,6 +104,17 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // One listener serves every child this holder is bound to. The layout position is the
+            // one the user sees; it is NO_POSITION while the holder has no place in the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        selectTab(position);
+                    }
+                }
+            });
         }
     }
 
